The keyword POI search always runs across every category. The SDK query is built with an empty type, so a caller that only wants, say, restaurants or shops has to filter the converted results itself. That wastes page slots and makes the reported page count meaningless for the filtered set. Callers should be able to pass an optional set of POI categories with the search, several at once, and have the SDK apply the filter. Passing nothing, or only blanks, must behave exactly as today, and the existing three-argument call must keep working unchanged.

Today `searchPoiBySDK` builds its `PoiSearch.Query` from the request's keywords and city, and passes an empty string literal as the middle argument, which is the category filter. The SDK takes that as "any category". The request object carries no category, so a caller has no way to narrow the search. Filtering afterwards is a poor substitute. The SDK pages over the unfiltered set, so a page of 20 might hold two matching items, and the page count handed to `OnPoiSearchListener.onPoiSearched` would describe the wrong result set.

The query constructor already has the slot, so the cleanest fix is to let the caller fill it. I could try to add a category to `SearchPoiRequest`, but that model belongs to the framework, and its fields may be serialised elsewhere. Changing it is out of scope for this class. A new overload that takes the categories as a string beside the request keeps the model untouched. The three-argument method stays with the same signature and simply delegates with `null`. The proxy that calls `PoiSearchUtils.searchPoiBySDK(context, request, listener)` therefore compiles and behaves as before.

I am taking a plain `String` rather than a list because the SDK itself expects categories joined with '|'. A caller that already holds such a string can pass it straight through. Raw strings from configuration or H5 parameters tend to carry stray spaces and empty segments, for example a trailing '|'. A small private normaliser handles that before the value reaches the query. It returns an empty string for `null` and trims each '|'-separated piece. It drops empty pieces and joins the rest with '|'. It never returns `null`, so the query always gets either a real filter or the same empty string it gets now.

Take a caller passing " 050000 | |060000 ". Today there is no way to pass it at all, and the query type is the empty string. With the new overload the normaliser splits on '|' into " 050000 ", " " and "060000 ". After trimming, the middle piece is empty and is skipped, and the query type becomes "050000|060000". For the old three-argument call the value is `null`. The normaliser returns "", and the `PoiSearch.Query` is built with the same three arguments as today: keywords, "" and city.

There are a few edge cases. A string of only separators and spaces, such as "| |", normalises to "" and so means no filter. That matches what a caller who passed nothing would get. A single category with no separator passes through trimmed. I am not validating the category codes themselves. The SDK owns that vocabulary, and an unknown code simply yields no results, which already comes back through the existing path as a `null` list. `String.split` with a regex of "\\|" drops trailing empty strings but keeps leading ones. The empty check covers both, so the position of the blanks does not matter.

The early-return guard checks context, request and listener. Its comment says any missing argument makes the call return silently. With a fourth, optional argument that wording would be misleading, so I am extending the comment to say that a `null` category string is not "missing" and means no filter. The guard itself does not change. The file header also says the method "can limit it to a circle". I am updating it to mention the category limit too, so the summary stays true.

Nothing in the callback changes. `onPoiSearched` still converts with `toPoiItemsOfLbs` and reports the request's page number along with the result's page count. The page count now refers to the filtered set, which is the point. The radius bound still comes from `poiQuery.getLocation()` and still applies only when `request.getRadius()` is positive, so a category filter and a circle combine. The existing "searchPoiBySDK" debug line stays as it is.

A test should pin the normaliser's outputs. `null` and "| |" both give "". " a | |b " gives "a|b", and "a" gives "a". A second test should check that the three-argument method builds a query whose type is the empty string, as it does now. A third should check that the four-argument method passes the normalised string into the query. Because the SDK search is asynchronous, those query checks probably need a seam or a mocked `PoiSearch`. That still has to be checked against how the existing tests, if any, construct the search.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword POI search through the AMap services SDK and reports the results to a framework
  * listener, using the framework's own model types. searchPoiBySDK builds the SDK query from the
- * request, can limit it to a circle, and starts an asynchronous search. The SDK callback converts
+ * request, can limit it to a set of POI categories and to a circle, and starts an asynchronous
+ * search. The SDK callback converts
  * its PoiResult with toPoiItemsOfLbs. It then forwards the list, the requested page number and the
  * page count.
  */
@@ -24,15 +25,26 @@
     private static final String TAG = "PoiSearchUtils";
 
     public static void searchPoiBySDK(Context context, final SearchPoiRequest request, final OnPoiSearchListener listener) {
+        searchPoiBySDK(context, request, null, listener);
+    }
+
+    /**
+     * Same as {@link #searchPoiBySDK(Context, SearchPoiRequest, OnPoiSearchListener)}, but limits the
+     * results to the given POI categories. Several categories can be joined with '|'. A null or blank
+     * value searches all categories.
+     */
+    public static void searchPoiBySDK(Context context, final SearchPoiRequest request, String poiTypes, final OnPoiSearchListener listener) {
         // If any argument is missing, the call returns silently: no search starts and the listener
-        // is never called.
+        // is never called. A null poiTypes is not missing: it means no category filter.
         if (context == null || request == null || listener == null) {
             return;
         }
 
         H5Log.d(TAG, "searchPoiBySDK");
 
-        PoiSearch.Query poiQuery = new PoiSearch.Query(request.getKeywords(), "", request.getCity());
+        // An empty type string leaves the search open to every category, as without a filter.
+        String normalizedTypes = normalizePoiTypes(poiTypes);
+        PoiSearch.Query poiQuery = new PoiSearch.Query(request.getKeywords(), normalizedTypes, request.getCity());
         poiQuery.setPageSize(request.getPagesize());
         poiQuery.setPageNum(request.getPagenum());
         // The request location is set on the query so that the radius bound below can reuse it as
@@ -70,6 +82,28 @@
         });
         // Returns at once. onPoiSearched runs later with the result.
         poiSearch.searchPOIAsyn();//异步 poi 查询
+    }
+
+    /**
+     * Trims each '|'-separated category, drops empty ones and joins the rest with '|'. Returns an
+     * empty string when nothing remains, which the SDK treats as no category filter.
+     */
+    private static String normalizePoiTypes(String poiTypes) {
+        if (poiTypes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : poiTypes.split("\\|")) {
+            String trimmed = type.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     private static List<com.alipay.mobile.map.model.geocode.PoiItem> toPoiItemsOfLbs(PoiResult poiResult) {
